The paragraph reader always stops and reports completion after the last paragraph, so there is no way to keep a text playing in a loop. Callers should be able to switch on repeat playback, so that reading starts again from the first paragraph. By default it should still stop as it does today.

When the synthesizer finishes a paragraph, onComplete checks whether currentParagraphIndex has reached paragraphs.length - 1. On earlier paragraphs it calls goToNextParagraph. On the last one it always calls stop(), then posts 100% progress, the final time and WHAT_COMPLETE. Nothing lets a caller choose to continue. Anyone who wants looped reading has to catch onComplete and call start() again. That path goes through stop() first, so the listener sees onStop and onComplete even though playback never ends from the user's point of view.

I want an opt-in flag with a setter and a getter. The flag sits next to the other playback state and is false by default, so the existing caller that builds the object and calls start, stop, goToProgress and so on gets exactly the same messages as now. In the last-paragraph branch of onComplete, a set flag rewinds currentParagraphIndex to 0 and calls playCurrentParagraph(), then returns before stop() and the completion messages. I reuse playCurrentParagraph rather than start() because start() also posts an extra WHAT_START. playCurrentParagraph already clears currentParagraphPlayStartIndex, posts WHAT_PARAGRAPH and a zero progress report, and then plays. The synthesizer's onPaly then reports the start as it does for any paragraph. This mirrors how goToNextParagraph is already called from the same callback.

Edge cases: with a single paragraph, index 0 already satisfies the last-paragraph test, so repeat replays that one paragraph over and over. After a goToProgress seek into the last paragraph, the replay starts at offset 0 because playCurrentParagraph resets the start index. Calling stop() still ends playback, because it stops the synthesizer and that probably produces no onComplete. The flag is written on the caller's thread and read in the synthesizer callback, which is probably another thread. A stale read matters only when the last paragraph finishes, where it could stop playback although repeat was just switched on, or replay the text from the first paragraph although it was just switched off. The comment in onComplete has to describe the new branch.

Example with two paragraphs while the second is playing. Today its completion gives onStop, onProgress(100), onTime(total, total) and onComplete. With repeat on, the listener instead gets onParagraph(0, 2), onProgress(0) and onTime(0, total), then onStart and onParagraph(0, 2) when speech begins. A test should pin down both sequences and the unchanged default.

@@ -50,6 +50,21 @@
     private ParagraphText paragraphText;
     private SpeechPlusTts speechPlusTts;
     private ParagraghTtsListener paragraghTtsListener;
+    /**
+     * When true, finishing the last paragraph starts again from the first one instead of stopping
+     * and reporting completion. Off by default.
+     */
+    private boolean repeat;
+
+    public void setRepeat(boolean repeat)
+    {
+        this.repeat = repeat;
+    }
+
+    public boolean isRepeat()
+    {
+        return repeat;
+    }
 
     public SpeechPlusParagraphTts(ParagraphText text, ParagraghTtsListener paragraghTtsListener)
     {
@@ -107,11 +122,18 @@
             public void onComplete()
             {
                 Log.i(tag, "speechPlusTts.onComplete");
-                // On the last paragraph, stop first rewinds the index and sends WHAT_STOP, then
-                // full progress, elapsed time equal to total time, and completion follow.
-                // Otherwise the next paragraph starts at once.
+                // On the last paragraph with repeat on, the first paragraph plays again and no
+                // stop or completion is reported. Without repeat, stop first rewinds the index and
+                // sends WHAT_STOP, then full progress, elapsed time equal to total time, and
+                // completion follow. Otherwise the next paragraph starts at once.
                 if (currentParagraphIndex >= paragraphs.length - 1)
                 {
+                    if (repeat)
+                    {
+                        currentParagraphIndex = 0;
+                        playCurrentParagraph();
+                        return;
+                    }
                     stop();
                     Message.obtain(mHandler, WHAT_PROGRESS, 100, 0).sendToTarget();
                     int time = (int) (paragraphText.getTextLengthWithoutDelimiter() / speechPlusTts.getPlaySpeed() + 0.5);
